Both ways of uploading external results through PUT, into an open session or with skip-session, spell out the same step of finding the open session and filling it. The skip-session path also tracks by hand whether a session exists yet before cleaning up. Simplify this so the filling rule lives in one place and the cleanup reads plainly. Responses, errors and ordering must stay as they are.

A PUT takes one of two routes. Without skip-session, the else branch resolves the session ID, calls getOpenSession and passes the result to insertImportInfos together with whatever getImportInfos parses from the query. With skip-session, importWithoutSession creates a session and then performs the same pair of calls on the new ID. The order matters: the open check comes before the body is parsed, so an unknown or committed ID fails without touching the payload. At present that rule is explained in only one of the two copies, and a later change to one could easily miss the other.

The second awkward part is the cleanup. The variable sessionId starts as null, is assigned inside the try block, and is tested in the catch block purely to learn whether createSession got far enough to leave something behind. The scope of the try block can express that directly. If creation happens before the try, the catch block is only reachable once an ID exists, and the null test has no job left. ExternalMetricsUploadService, NonCodeMetricUploadService and SimpleExternalFindingImportService extend this class, so I keep the shared step private and leave getImportInfos as their hook.

I considered having the skip-session route use the object returned by createSession directly, which would save a lookup. That would drop the read back from the index and its open check, which is a change in behaviour rather than a tidy-up. I also leave the commit call going through commitAnalysisResults, and I keep the catch on Exception with the rethrow, so the declared ServiceException and StorageException still suffice. Folding cleanup into a finally block would need a success flag, which is the same kind of bookkeeping I want to get rid of.

Take a skip-session PUT with no partition. Today createSession throws while sessionId is null, the catch block skips deletion and rethrows; afterwards the same exception leaves the method before the try is entered, again with nothing deleted. Now suppose creation yields the ID "s1" and getImportInfos throws a BadRequestException. Today sessionId is "s1", so that session is deleted and the exception is rethrown; afterwards the catch block deletes "s1" unconditionally and rethrows the same exception. If the deletion itself throws, its exception still replaces the first one, and I keep the comment that says so.

Tests should pin down the observable parts: a normal PUT to a closed session fails without getImportInfos being called, a parsing failure under skip-session leaves no session behind, and a creation failure triggers no deletion. A successful PUT on either route should still return SUCCESS. The one assumption is that a created session always carries a non-null ID, which is probably safe since clients depend on that ID to address it. The comments about the null start value and the lookup order have to move or be reworded so they describe the code they sit beside.

@@ -138,10 +138,7 @@
 		if (skipSession) {
 			importWithoutSession(query, sessionIndex);
 		} else {
-			// The session is looked up and checked for being open before the body is parsed. An
-			// unknown or already committed ID therefore fails without reading the payload.
-			ExternalAnalysisSessionInfo session = getOpenSession(getSessionId(query), sessionIndex);
-			insertImportInfos(sessionIndex, session, getImportInfos(query));
+			addResultsToSession(getSessionId(query), sessionIndex, query);
 		}
 		return SUCCESS;
 	}
@@ -149,26 +146,30 @@
 	/** Creates, fills and commits a session in one step; deletes it again on failure. */
 	private void importWithoutSession(HttpQuery query, ExternalAnalysisImportSessionIndex sessionIndex)
 			throws StorageException, ServiceException {
-		// Stays null until the session exists, so a failure inside createSession, such as a
-		// missing message or partition, leaves nothing to delete.
-		String sessionId = null;
+		// Created before the try block, so a failure inside createSession, such as a missing
+		// message or partition, leaves nothing to delete.
+		String sessionId = createSession(query, sessionIndex).getSessionId();
 		try {
-			ExternalAnalysisSessionInfo sessionInfo = createSession(query, sessionIndex);
-			sessionId = sessionInfo.getSessionId();
 			// Reads the just-created session back from the index, which also applies the same open
 			// check as a normal PUT.
-			ExternalAnalysisSessionInfo session = getOpenSession(sessionId, sessionIndex);
-			insertImportInfos(sessionIndex, session, getImportInfos(query));
+			addResultsToSession(sessionId, sessionIndex, query);
 			// The SUCCESS result returned here is discarded; insertAnalysisResults returns its own
 			// SUCCESS afterwards.
 			commitAnalysisResults(sessionId, sessionIndex, query);
 		} catch (Exception e) {
-			if (sessionId != null) {
-				// If this deletion throws, its exception propagates instead of the original one.
-				deleteAnalysisResults(sessionId, sessionIndex);
-			}
+			// If this deletion throws, its exception propagates instead of the original one.
+			deleteAnalysisResults(sessionId, sessionIndex);
 			throw e;
 		}
+	}
+
+	/** Parses the uploaded results and adds them to the open session with the given ID. */
+	private void addResultsToSession(String sessionId, ExternalAnalysisImportSessionIndex sessionIndex, HttpQuery query)
+			throws StorageException, ServiceException {
+		// The session is looked up and checked for being open before the body is parsed. An
+		// unknown or already committed ID therefore fails without reading the payload.
+		ExternalAnalysisSessionInfo session = getOpenSession(sessionId, sessionIndex);
+		insertImportInfos(sessionIndex, session, getImportInfos(query));
 	}
 
 	/**
